The gauge fill always grows from the left edge when horizontal and from the bottom edge when vertical. Some screens need the opposite: filling from the right, for right-to-left layouts or countdowns, or from the top. The fill should optionally grow from the opposite edge.

In `draw`, the fill rectangle is anchored on one side only. Horizontally, it runs from 0 to `w`, and `w` is the width scaled by `(value - jauge.minValue)` over the range. Vertically, `top` is `getHeight()` minus the scaled height and `bottom` is `getHeight()`. The same bounds go either to `fillDrawable.setBounds` or to `canvas.drawRect`. Nothing lets a caller choose the starting edge. This is a gap in what the view itself is responsible for, because only this class decides where the fill sits.

I want a boolean option on the view, off by default, with a public setter that calls `invalidate()`. This matches the existing `setFillColor` and `setFillDrawable`. I would rather not flip the canvas with a scale transform. That would also mirror a drawable fill, such as a gradient or image, and a canvas transform would be harder to reason about alongside the frame drawing done in `onDraw`. Moving the rectangle instead keeps the drawable's own orientation.

The change keeps the existing `w` and `top` calculations and introduces a `left` coordinate that starts at 0. When the option is on and the gauge is horizontal, `left` becomes `getWidth() - w` and the right edge becomes `getWidth()`. When it is vertical, `bottom` becomes the fill height (`getHeight() - top`) and `top` becomes 0. Both drawing paths then use `left` in place of the hard-coded 0. With the option off, `left` stays 0 and `top`/`bottom` are untouched, so current rendering is identical. Values outside the min/max range behave as they do today: the rectangle simply extends past the view edge on the opposite side. Whoever owns the gauge (probably `WDJauge`) still has to call the setter; this view only provides it.

Example: a horizontal gauge 200 wide, range 0–100, value 25 gives `w` = 50. Today the rectangle is 0..50. Reversed, it is 150..200. A vertical gauge 100 high with the same value gives `top` = 75 and `bottom` = 100 today. Reversed, it gives 0..25. A test should check these bounds on the drawable for both orientations, with the option both on and off.

@@ -15,6 +15,7 @@
 	private Drawable fillDrawable=null;
 	private Paint fillPaint=null;
 	private Cadre frame=null;
+	private boolean reverseFill=false;
 	public GaugeFillView(WDJauge jauge, Context context){
 	    super(context);
 	    this.jauge=jauge;
@@ -70,14 +71,29 @@
 			top = getHeight() - (int) ((double) getHeight() * (value - jauge.minValue) / Math.max(1, jauge.maxValue - jauge.minValue));
 		}		
 		int bottom = getHeight();
+		int left = 0;
+		if (reverseFill) {
+			if (jauge.isVertical()) {
+				bottom = getHeight() - top;
+				top = 0;
+			} else {
+				left = getWidth() - w;
+				w = getWidth();
+			}
+		}
 		if (fillDrawable != null) {
-			fillDrawable.setBounds(0, top, w, bottom);
+			fillDrawable.setBounds(left, top, w, bottom);
 			fillDrawable.draw(canvas);
 		} else {
 			if (fillPaint != null) {
-				canvas.drawRect(0, top, w, bottom, fillPaint);
+				canvas.drawRect(left, top, w, bottom, fillPaint);
 			}
 		}
+	}
+
+	public final void setReverseFill(boolean reverse) {
+		reverseFill=reverse;
+		invalidate();
 	}
 
 	public final void setFillColor(int color) {
